The two quick sorts in SortDemo can only put a list into ascending numeric order. A caller who wants the largest value first, or who wants signed byte values ordered as unsigned ones, has to sort again elsewhere. Let callers of either quick sort choose the order. Let them also ask whether a range of a list already follows a chosen order and, if not, where it first breaks; today only the UUID check looks for that, and only for ascending values. Sorting without naming an order must stay ascending, and the UUID check must keep its failure message.

Both quick sorts take a list and two bounds, and the order is fixed inside the partition loop: a value moves to the front when values.get(i) < pivot. That single comparison is the only place where the order is decided. The exchanges, the index arithmetic and the recursion do not care what "before" means, only that the question gets a consistent answer. So the need is narrow: the comparison has to come from the caller.

Two orders make this worth doing. One is plain descending. The other matters because the lists this class sorts hold byte values widened to Integer, and a byte above 127 becomes negative. In numeric order such a value lands ahead of every ASCII character, which is rarely what someone ordering text bytes wants. Neither order can be requested today.

A boolean for descending would be the smallest option, but it would not help with unsigned bytes, and a second flag would soon follow. A Comparator covers both cases, is the usual Java way to express an order, and needs just one import. I take it as Comparator<? super Integer>, so a comparator written for Number fits too.

Reversing the list after an ascending sort is another route, but it leaves the unsigned case unsolved and makes the caller do a second step. Folding the two sorts into one shared routine is tempting because their loops look alike. However, they swap through different methods, and the primary and secondary base cases run their own helper calls, so merging them would mix a restructuring into a feature. Each sort gets its own form that takes an order.

The three-argument methods stay, with the same signatures, and hand over Comparator.naturalOrder(). For Integer values, compare(a, b) < 0 under natural order is true exactly when a < b, so every partition decision is the same as before. That means the same exchanges, the same recursive ranges and the same number of visits to the base case. Other classes in the program construct SortDemo and call its no-argument class-name and UUID methods, so keeping these defaults matters to them.

Take [-61, 65, 46] over the range 0 to 2. Today the pivot is 46, -61 is smaller and stays in front, 65 is not, and the pivot moves to index 1, giving [-61, 46, 65]. With no order named, that result remains. With an order that compares value & 0xff, -61 counts as 195, so nothing comes before 46. The first exchange gives [46, 65, -61], and the right-hand range is already correct, so that is the final list.

For descending, [2, 3, 1] is handy because the partition comment already uses it. Ascending, nothing precedes pivot 1, so idx stays 0 and the list ends as [1, 2, 3]. With a reversed comparator both 2 and 3 precede the pivot, idx reaches 2, and the recursion covers (0, 1) and (3, 2). The left range then swaps into place and the result is [3, 2, 1]. The old comment describes only the ascending path as if it were the only one, so I qualify it and add the descending path. The remark about "smaller values" around the pivot needs the same care.

The comparison must stay strict. Values that the order calls equal to the pivot stay on the right-hand side, as equal numbers do now. Every recursive call excludes the pivot, so ranges shrink and the recursion ends even if someone passes a comparator that contradicts itself; the result would then be badly ordered, but the sort would not loop forever. The sort is not stable, which starts to matter once distinct integers can compare as equal, so the documentation says so.

The base case deserves a thought because it runs helper calls. It stays first in the form that takes an order, so a range of zero or one element still runs them once per visit. A different order can shape the recursion differently and therefore change how many such visits there are, but only for callers who ask for that order. A null element still fails with a NullPointerException under natural order, just as unboxing it does now, so I add no separate handling for it.

Someone who picks an order also needs a way to confirm it. The UUID check already holds the right idea, walking neighbours and reporting the index of the later element at the first descent, but its loop is tied to an int array and to the greater-than operator. I move that walk into a public method that takes a list, inclusive bounds like the sorts, and an order, and returns the index or -1. Equal neighbours are not a break, and an empty or single-element range gives -1 because the loop never starts.

The UUID check then calls that method with natural order, so there is one definition of "in order" instead of two. It still sorts with Arrays.sort on the int array, then copies the values into a list for the walk; for a few dozen values the extra boxing is negligible. For [48, 57, 45] the present loop throws with index 2, and the new path finds 2 as well and throws the same exception type with the same text.

Tests should pin the three-argument forms to ascending output, run both sorts in reversed and unsigned order on the lists above, and include duplicates and an empty range with right = -1. The order check should return 1 for [3, 1, 2] under natural order and 2 under reversed order. The sorts call helpers from other classes at each leaf, so whether those are cheap enough for a unit test still has to be checked; small lists are the sensible start.

@@ -16,6 +16,7 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -165,9 +166,20 @@
     }
 
     /**
-     * Quick sort of the values between left and right, swapping with exchangeEntries.
+     * Quick sort of the values between left and right in ascending order, swapping with
+     * exchangeEntries.
      */
     public void quickSortPrimary(List<Integer> values, int left, int right) {
+        quickSortPrimary(values, left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Quick sort of the values between left and right, both inclusive, in the given order,
+     * swapping with exchangeEntries. The sort is not stable: distinct values that the order
+     * treats as equal may change places.
+     */
+    public void quickSortPrimary(List<Integer> values, int left, int right,
+                                 Comparator<? super Integer> order) {
         // Base case first: ranges of 0 or 1 elements, including each recursion leaf and the
         // empty-list call with right = -1, run the helper calls and return.
         if (left >= right) {
@@ -176,27 +188,39 @@
             qs.shuffleSortC();
             return;
         }
-        // Lomuto partition: [2,3,1] has pivot 1 and nothing below it, so idx stays 0, exchanging 0
-        // with 2 gives [1,3,2], and recursion runs on (0,-1) and (1,2), which then yields [1,2,3].
+        // Lomuto partition. In ascending order [2,3,1] has pivot 1 and nothing before it, so idx
+        // stays 0, exchanging 0 with 2 gives [1,3,2], and recursion runs on (0,-1) and (1,2),
+        // which then yields [1,2,3]. In descending order 2 and 3 both come before pivot 1, so idx
+        // reaches 2 and recursion runs on (0,1) and (3,2), which then yields [3,2,1].
         int pivot = values.get(right);
         int idx = left;
         for (int i = left; i < right; i++) {
-            if (values.get(i) < pivot) {
+            if (order.compare(values.get(i), pivot) < 0) {
                 exchangeEntries(values, idx, i);
                 idx++;
             }
         }
-        // Puts the pivot at idx, between the smaller values and those equal or greater.
+        // Puts the pivot at idx, between the values ordered before it and those equal or after.
         exchangeEntries(values, idx, right);
 
-        quickSortPrimary(values, left, idx - 1);
-        quickSortPrimary(values, idx + 1, right);
-    }
-
-    /**
-     * Quick sort of the values between left and right, swapping with swapEntries.
+        quickSortPrimary(values, left, idx - 1, order);
+        quickSortPrimary(values, idx + 1, right, order);
+    }
+
+    /**
+     * Quick sort of the values between left and right in ascending order, swapping with
+     * swapEntries.
      */
     public void quickSortSecondary(List<Integer> values, int left, int right) {
+        quickSortSecondary(values, left, right, Comparator.naturalOrder());
+    }
+
+    /**
+     * Quick sort of the values between left and right, both inclusive, in the given order,
+     * swapping with swapEntries. Like quickSortPrimary, it is not stable.
+     */
+    public void quickSortSecondary(List<Integer> values, int left, int right,
+                                   Comparator<? super Integer> order) {
         // Same base case as quickSortPrimary with a longer helper sequence, which runs once per
         // leaf of the recursion.
         if (left >= right) {
@@ -218,7 +242,7 @@
         int pivot = values.get(right);
         int idx = left;
         for (int i = left; i < right; i++) {
-            if (values.get(i) < pivot) {
+            if (order.compare(values.get(i), pivot) < 0) {
                 swapEntries(values, idx, i);
                 idx++;
             }
@@ -226,8 +250,8 @@
         // Places the pivot at its final index; the recursive calls below exclude it.
         swapEntries(values, idx, right);
 
-        quickSortSecondary(values, left, idx - 1);
-        quickSortSecondary(values, idx + 1, right);
+        quickSortSecondary(values, left, idx - 1, order);
+        quickSortSecondary(values, idx + 1, right, order);
     }
 
     /**
@@ -288,12 +312,30 @@
         }
         // Arrays.sort on an int[] is a dual-pivot quicksort.
         java.util.Arrays.sort(values);
+        List<Integer> sorted = new ArrayList<>(values.length);
+        for (int value : values) {
+            sorted.add(value);
+        }
         // Any descent between neighbours throws with the index of the later element: [48,57,45]
-        // would throw at 2. Arrays of fewer than two elements skip the loop.
-        for (int i = 1; i < values.length; i++) {
-            if (values[i - 1] > values[i]) {
-                throw new IllegalStateException("UUID bytes out of order at " + i);
-            }
-        }
+        // would throw at 2.
+        int breakIndex = findOrderBreak(sorted, 0, sorted.size() - 1, Comparator.naturalOrder());
+        if (breakIndex >= 0) {
+            throw new IllegalStateException("UUID bytes out of order at " + breakIndex);
+        }
+    }
+
+    /**
+     * Finds where the values between left and right, both inclusive, first break the given order.
+     * Returns the index of the later element of the first misplaced pair, or -1 if there is none.
+     */
+    public int findOrderBreak(List<Integer> values, int left, int right,
+                              Comparator<? super Integer> order) {
+        // Equal neighbours are in order. Ranges of 0 or 1 elements skip the loop.
+        for (int i = left + 1; i <= right; i++) {
+            if (order.compare(values.get(i - 1), values.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
